The shared preferences helper can store and read strings, ints and booleans, but not longs. Timestamps, byte counts and other values beyond the int range cannot be kept through it today. Callers must either reach around it to the raw preferences or squeeze such values into strings. A long read and write pair is wanted that behaves like the existing ones: the default for a missing store or key, and false from a write that cannot happen. A key that used to hold an int should read back as that number rather than failing.

Right now the helper has getters for String, int and boolean, and matching putters. Each opens the one shared file through getPrefs with PREFS_NAME. A getter answers with the caller's default when that returns null. A putter answers false in that case and otherwise reports the result of commit. There is no long pair. The only way to keep a value such as a millisecond timestamp is to call getPrefs directly, which skips the null-context convention, or to store the number as a string and parse it. The getString path already does a lot of work for the one string cache callers rely on, and I do not want to encourage turning it into a numeric channel.

The new methods follow the same shape as getInt and putInt. getLong returns the default when getPrefs gives null and otherwise asks getLong of the preferences with the default. putLong returns false for a missing store, puts the long into an editor and hands the editor to commit, so a throwing commit still turns into false.

The one thing worth more than a copy is data that is already on disk. A key that some caller used to write with putInt holds an Integer. SharedPreferences.getLong does not widen it and throws ClassCastException. Moving a counter from int to long would then break on every device that already stored it. So getLong catches ClassCastException, looks at the stored object through getAll, and returns its longValue when it is an Integer. For any other stored type it rethrows the same exception. That keeps getLong consistent with getInt and getBoolean, which let a type mismatch through. I prefer this to catching every exception and returning the default, as getString does. Silently hiding a String stored under a numeric key would hide a real mistake, and a stored int is the only case that has an obvious right answer. getAll builds a copy of the map, but that cost only arises on the failing path.

I also considered widening through getInt and keeping values in int range. That cannot hold anything above Integer.MAX_VALUE, which is the whole reason for the feature. The fallback is read-only: getLong never rewrites the key as a long. A later putLong to the same key replaces the Integer naturally, and the read stays free of side effects.

Two examples. Suppose a key was written with putInt(context, "k", 42). Today no long getter exists, and a direct getLong on the preferences throws ClassCastException. With the new lines, getLong(context, "k", 0L) returns 42L. Suppose putLong(context, "t", 3000000000L) is called with a valid context. It commits and returns true, and getLong(context, "t", -1L) then returns 3000000000L, a value no int slot could hold. With a null context, putLong returns false and getLong returns whatever default it was given.

Edge cases: a missing key never throws and yields the default, because getLong on the preferences returns the default for absent keys. A key holding a String or Boolean still throws ClassCastException from getLong, as it would from getInt. A boolean is not widened, since treating true as 1 would be a guess.

Two comments have to follow. The class header should say which value types the helper supports. The note on getString claims it is the only getter that catches exceptions. That becomes false once getLong catches ClassCastException for the int case, so it needs to say that getString catches everything, the others let exceptions through, and getLong's widening of a stored int is the exception. Nothing else changes. PREFS_NAME, the existing methods and the getString call that reads the app store cache with an empty default behave exactly as before, and no stored key changes format.

A test should pin down several things. It should check a putLong and getLong round trip with a value above the int range. It should check a getLong on a key written by putInt returning the widened number. It should check a getLong on a key holding a String still throwing ClassCastException. Finally, it should check that a null context gives false from putLong and the default from getLong.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single values in one shared preferences file named by PREFS_NAME. Every call
- * opens the file through getPrefs and returns the caller's default, or false on writes, when the
- * context is null.
+ * Reads and writes single string, int, long or boolean values in one shared preferences file named
+ * by PREFS_NAME. Every call opens the file through getPrefs and returns the caller's default, or
+ * false on writes, when the context is null.
  */
 package app.util;
 
@@ -13,8 +13,9 @@
     public static String PREFS_NAME = "MGMICommon";
 
     /**
-     * Only this getter catches exceptions, such as a stored value of another type, and returns the
-     * default for them.
+     * This getter catches every exception, such as a stored value of another type, and returns the
+     * default for it. The other getters let such exceptions through, except that getLong widens a
+     * value stored as an int.
      */
     public static String getString(Context context, String key, String defaultValue) {
         try {
@@ -34,6 +35,23 @@
         SharedPreferences sharedPreferences = getPrefs(context, PREFS_NAME);
 
         return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * A value stored with putInt under the same key is widened to a long instead of failing; any
+     * other stored type still throws ClassCastException, as it does for getInt.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = getPrefs(context, PREFS_NAME);
+        if (sharedPreferences == null) return defaultValue;
+
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) return ((Integer) stored).longValue();
+            throw e;
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -65,6 +83,15 @@
         return commit(editor);
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = getPrefs(context, PREFS_NAME);
+        if (sharedPreferences == null) return false;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        return commit(editor);
+    }
+
     public static SharedPreferences getPrefs(Context context, String prefsName) {
         // A null context gives null, which every caller treats as a missing store.
         return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS) : null;
